Searching the device phonebook by name only works when the user types the same letter case as the stored contact. Typing "ada" does not find "Adam", and the user gets no hint that case is the reason. Phonebook name search should ignore letter case, and the reported match positions in the name should cover the matched letters whatever their case. Number matching, wildcard characters in the query, and the central directory and extension searches should keep working as they do today. A query containing an opening square bracket may stay case-sensitive.

The phonebook search passes a selection of the form display_name GLOB ? OR number column GLOB ? to the contacts provider, and both arguments are the typed query wrapped in asterisks. SQLite's GLOB operator compares letters case-sensitively, and the comment above the selection says so. A user who types a name in lower case therefore misses every contact stored with a capital at that position, which is how most contact names are written.

With the query "ada" and a contact named "Adam", the present name argument is "*ada*". GLOB compares the lower-case "a" with the capital "A" and the row is rejected, unless its number happens to match. Under the new lines the name argument becomes "*[aA][dD][aA]*", where each bracket expression accepts either case, so the row comes back. For the query "55" nothing changes, because digits have no case variants: both arguments are still "*55*", and a number such as 0155512 still matches with positions 2 and 3.

Fixing the selection alone is not enough. The name positions come from findMatchPositions, which builds its regular expression with Regex.fromLiteral and is also case-sensitive. "Adam" would then be returned for "ada" with an empty list of name positions, and whatever consumes them, probably highlighting in the result list, would have nothing to mark. So the position lookup for phonebook names has to ignore case too, and it then gives 0, 1 and 2 for this example.

The obvious alternative is to replace GLOB with LIKE, which ignores case for ASCII letters by default. I decide against it because LIKE uses percent and underscore as wildcards, while the existing comment states that an asterisk, a question mark or an opening bracket in the query keeps its GLOB meaning. Switching operators would silently change what such queries mean. LIKE also does not fold letters outside ASCII unless SQLite is built with extra support, so "émile" would probably still miss "Émile".

Another option is to fetch every phone row and filter names in Kotlin. That moves work out of the provider and into the cursor loop for every search, and it would need its own version of the wildcard rules. Spelling out both cases inside the GLOB pattern keeps the filter in the provider and leaves the selection string as it is. Only the first selection argument has to differ, and a small private helper can build it.

The helper walks over the query and collects each character together with its lower-case and upper-case forms in a set. If the set holds one element, the character is appended as it is, which covers digits, spaces, plus signs, asterisks and question marks. Otherwise the variants go into a bracket expression. Keeping the typed character in the set means that a character always still matches itself, even in the rare case of a title-case letter that is neither its own lower-case nor its own upper-case form. I use the Character methods because their result does not depend on the device locale.

An opening bracket in the query needs care. If the user types "[ab]dam", expanding the letters inside the brackets would nest one bracket expression in another and change what the pattern means. A range such as "[a-c]" would break in a similar way. Parsing bracket expressions is more than this feature deserves, so the helper returns any query containing an opening bracket untouched. Such a query behaves as it does now, including its case sensitivity.

The number argument keeps the plain query, and the number positions keep the case-sensitive lookup. The new ignoreCase parameter of findMatchPositions defaults to false, so only the call for the phonebook name opts in. In the case-insensitive branch I escape the pattern with Regex.escape, so a dot or a plus sign still matches only itself, just as it does with fromLiteral. An empty pattern still produces only empty ranges, and therefore an empty list.

I leave the central directory and extension searches alone. Their queries live in the two DAOs, and whether those also use GLOB would have to be checked before sending them bracket expressions. I record this difference in the comment on loadSearchResults, so that nobody assumes all three sources behave alike. The constructor does not change, so PhoneComponentsHolder, which holds the repository in a Lazy, is unaffected.

A test with a fake contacts provider should pin down the selection arguments: "ada" gives the bracketed name pattern next to a plain "*ada*" for the number, "55" gives two identical arguments, and "[ab]dam" is passed through unexpanded. It should also check that a returned row named "Adam" carries the name positions 0, 1 and 2 for "ada". A further case with an asterisk inside the query, such as "a*m", should show that the asterisk reaches the name argument unbracketed and still acts as a wildcard.

@@ -5,7 +5,8 @@
  * main logic is search. loadSearchResults collects matches from the central directory, the
  * extension table and the device phonebook, each behind its own flag. It returns extensions sorted
  * by name, followed by central and phonebook matches merged and sorted by name. Each result
- * carries the index positions where the query occurs in its name and number.
+ * carries the index positions where the query occurs in its name and number. Names from the device
+ * phonebook are matched without regard to letter case.
  */
 package app.dialer
 
@@ -231,10 +232,11 @@
             "data2",
             "contact_id"
         )
-        // GLOB is case-sensitive. With * on both sides the query matches anywhere, so 55 matches
-        // 0155512. Any * ? or [ inside the query keeps its GLOB meaning.
+        // GLOB is case-sensitive, so the name pattern lists both cases of every letter, while the
+        // number is matched against the query as typed. With * on both sides the query matches
+        // anywhere, so 55 matches 0155512. Any * ? or [ inside the query keeps its GLOB meaning.
         val selection = "display_name GLOB ? OR $numberColumn GLOB ?"
-        val selectionArgs = arrayOf("*$query*", "*$query*")
+        val selectionArgs = arrayOf("*${toIgnoreCaseGlob(query)}*", "*$query*")
         // Lets a cancelled search stop before the provider is queried.
         yield()
         val cursor = contentResolver.query(
@@ -305,7 +307,7 @@
                         photoUri,
                         name,
                         data,
-                        findMatchPositions(query, name),
+                        findMatchPositions(query, name, ignoreCase = true),
                         findMatchPositions(query, data),
                         null,
                         contact
@@ -316,13 +318,46 @@
         return results
     }
 
-    // Indices of every character in [str] covered by an occurrence of [pattern].
-    private fun findMatchPositions(pattern: String, str: String): List<Int> {
+    /**
+     * Rewrites query as a GLOB pattern that accepts either case of each letter, so ada becomes
+     * [aA][dD][aA]. Characters without case variants, including the wildcards * and ?, are copied
+     * unchanged.
+     */
+    private fun toIgnoreCaseGlob(query: String): String {
+        // Expanding letters inside a bracket expression typed by the user would change its
+        // meaning, so such a query is returned as it is and stays case-sensitive.
+        if (query.contains('[')) {
+            return query
+        }
+        val glob = StringBuilder()
+        for (ch in query) {
+            // The typed character is part of the set, so it always matches itself.
+            val variants = setOf(ch, Character.toLowerCase(ch), Character.toUpperCase(ch))
+            if (variants.size == 1) {
+                glob.append(ch)
+            } else {
+                glob.append('[').append(variants.joinToString("")).append(']')
+            }
+        }
+        return glob.toString()
+    }
+
+    // Indices of every character in [str] covered by an occurrence of [pattern]. With [ignoreCase]
+    // set, an occurrence may differ from [pattern] in letter case.
+    private fun findMatchPositions(
+        pattern: String,
+        str: String,
+        ignoreCase: Boolean = false
+    ): List<Int> {
         val list = ArrayList<Int>()
-        // fromLiteral escapes the pattern, so . or + match themselves. Matches do not overlap:
+        // Both branches escape the pattern, so . or + match themselves. Matches do not overlap:
         // pattern aa in aaa yields 0 and 1. An empty pattern produces only empty ranges and so an
         // empty list.
-        val regex = Regex.fromLiteral(pattern)
+        val regex = if (ignoreCase) {
+            Regex(Regex.escape(pattern), RegexOption.IGNORE_CASE)
+        } else {
+            Regex.fromLiteral(pattern)
+        }
         val matchResults = regex.findAll(str)
         for (matchValue in matchResults) {
             for (idx in matchValue.range) {
@@ -335,7 +370,8 @@
     /**
      * The central directory is searched when showUserDirectoryResults is true and extensions when
      * searchExtensionsLocal is true. The device phonebook is searched only when both includeLocal
-     * and searchPhoneBook are true.
+     * and searchPhoneBook are true. Only phonebook names are matched without regard to letter
+     * case; the central directory and extension DAOs receive the query as typed.
      */
     override suspend fun loadSearchResults(
         query: String,
